When an update download is interrupted (the user cancels, the connection drops, or the app is closed), the partial `.tmp` file stays on disk. The next attempt truncates it and fetches the whole APK again from the first byte. On slow or metered connections, a large update may never finish this way.

The download should continue from where the saved part ends whenever the server supports it. Progress and the total size should still describe the whole file. If the server cannot continue, or the saved part no longer fits, the download should quietly start over as it does today.

Today the task writes into a temporary file and renames it to the final APK name only when the input stream reports end of data. An existing `.apk` therefore means a finished download. An existing `.tmp` means a download that stopped part way. The code makes no use of the second case. It opens `new FileOutputStream(tmpFile)` before connecting, which truncates whatever was there. It then requests the full resource and counts progress from zero.

The loop can stop early in three ways. One is the `busy` flag, which ends the `do … while (!updateManager.busy)` loop and closes the stream with data already written. Another is an `IOException` during the read. The third is the process dying. In each case the bytes already on disk are thrown away on the next run. That is the gap I want to close: reuse the saved prefix by asking the server for the rest with an HTTP `Range` request.

HTTP offers a standard way to do this. I send `Range: bytes=N-`, where N is the length of the `.tmp` file. A server that supports ranges answers 206 with only the remaining bytes, and `getContentLength()` then reports the size of that remainder. A server that ignores the header answers 200 with the full body. So the response code, not my request, decides whether to append. I only open the output stream in append mode when the answer is `HttpURLConnection.HTTP_PARTIAL`. Otherwise I reset the offset to zero and open it in truncate mode, exactly as now. That ordering matters, so the `FileOutputStream` has to move after the connection is made and its status is known. The current code creates it first.

There is one awkward answer: 416, range not satisfiable. It comes back when the saved part is as long as or longer than the file on the server. That could happen because the APK on the server changed, or because an earlier rename failed after a complete transfer. I cannot trust such a prefix. So on 416 I disconnect, delete the `.tmp`, and reconnect without a range. `HttpURLConnection` has no named constant for 416, so I add a private one in the class rather than leaving a bare number in the logic. I considered treating 416 as "already complete" and renaming straight away. But a shorter or different file on the server also yields 416 for a long prefix, so starting over is the only safe reading.

Opening a connection now happens up to twice, so I move the URL/open/connect sequence into a small private helper that takes the offset. It sets the `Range` header only when the offset is positive. A fresh download therefore sends exactly the same request as today. The helper throws `IOException`. `MalformedURLException` from `new URL` is a subclass, so the existing catch blocks in `run` still catch it and still send message 0.

Progress has to stay meaningful for the whole file. On a resumed transfer, `length` becomes the remaining content length plus the offset, and `count` starts at the offset instead of zero. The `totalSize`, `downloadedSize` and `progress` fields then describe the entire APK, and the handler side needs no change. I add the offset only when the reported length is positive. An unknown length of -1 then stays -1 instead of turning into a misleading total, which keeps the current behaviour for servers that send no length.

Here is a concrete case. Suppose the `.tmp` holds 2621440 bytes and the full APK is 5242880 bytes. Today the file is truncated and `length` is 5242880. After the first 1024-byte read, `count` is 1024 and `progress` is (1024 / 5242880) * 100, cast to 0. The remaining 2621440 bytes the device already had are fetched again. With resume and a 206 answer carrying a content length of 2621440, `length` becomes 5242880 and `totalSize` still formats as 5.00MB. After the first read, `count` is 2622464 and `progress` is (2622464 / 5242880) * 100 ≈ 50.02, cast to 50. `downloadedSize` reads 2.50MB. Only the second half crosses the network.

Now the fallback case. The same `.tmp` exists but the server returns 200 for the ranged request. `resumed` is false, the offset drops to zero, the stream truncates, and `length` is whatever the full body reports. This is the same as the present behaviour. An empty `.tmp` yields offset 0, so no header is sent at all.

The offset comes from `tmpFile.length()`, which is a long. I cast it to int because `count` and `length` are already ints in this loop and APK sizes are far below that limit. Widening everything to long would spread the change across the progress code for no real gain.

The rest of the loop stays as it is. The rename from `.tmp` to `.apk` at end of stream, the error message on a failed rename, and the `busy` exit are unchanged. The existing-APK branch that dismisses the dialog and installs also stays. One quirk remains: `count += numread` also adds the final -1. That already happens today and is unrelated to resuming, so I leave it. I do update the header comment so it mentions that a leftover `.tmp` is continued. I also add a short note at the `busy` exit that the partial file is deliberately left behind for the next run. Otherwise a later reader might "clean it up" and undo the feature.

A test against a local HTTP server should pin down several things. First, a pre-seeded `.tmp` plus a 206 response gives a final APK whose bytes equal the server file, and the request carries `Range: bytes=N-`. Second, a 200 response to a ranged request overwrites rather than appends, so the file is not duplicated at the front. Third, a 416 response leads to a second request without the header and a correct file. Fourth, the first progress message after a resume reports roughly offset/total rather than zero. Finally, a run without any `.tmp` sends no `Range` header, matching the old request exactly.

@@ -2,7 +2,9 @@
  * Downloads the update APK and reports through the shared UpdateManager's handler: 0 for an error,
  * 1 after each chunk with the progress fields refreshed, and 2 when the file is complete. Paths,
  * sizes and progress are written into UpdateManager fields that the handler side reads. An APK
- * already on disk skips the network and goes straight to installation.
+ * already on disk skips the network and goes straight to installation. A .tmp left by an
+ * interrupted download is continued with an HTTP Range request when the server supports it;
+ * otherwise the download starts over from the first byte.
  */
 package com.rallalia.bln.common;
 
@@ -23,6 +25,9 @@
 class DownloadTask implements Runnable {
 
     final UpdateManager updateManager;
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     DownloadTask(UpdateManager updateManager) {
         this.updateManager = updateManager;
@@ -53,11 +58,32 @@
                 // existing .apk means an earlier download finished.
                 if (!apkFile.exists()) {
                     File tmpFile = new File(updateManager.tmpFilePath);
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    URL url = new URL(updateManager.downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
+                    // A .tmp left by an interrupted download is kept, and the transfer continues
+                    // from its end when the server answers the Range request with 206.
+                    int offset = tmpFile.exists() ? (int) tmpFile.length() : 0;
+                    HttpURLConnection conn = openConnection(offset);
+                    int responseCode = conn.getResponseCode();
+                    if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved part does not fit the file on the server any more, so it is
+                        // dropped and the download starts over.
+                        conn.disconnect();
+                        tmpFile.delete();
+                        offset = 0;
+                        conn = openConnection(offset);
+                        responseCode = conn.getResponseCode();
+                    }
+                    boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        // The server sent the whole file, so the .tmp is overwritten.
+                        offset = 0;
+                    }
+                    FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
                     int length = conn.getContentLength();
+                    if (resumed && length > 0) {
+                        // A partial response reports only the remaining bytes; progress and
+                        // totalSize describe the whole file.
+                        length += offset;
+                    }
                     InputStream ins = conn.getInputStream();
                     DecimalFormat df = new DecimalFormat("0.00");
 
@@ -65,7 +91,7 @@
                     updateManager.totalSize = df.format(length / 1024f / 1024f) + "MB";
                     byte[] buf = new byte[1024];
 
-                    int count = 0;
+                    int count = offset;
                     int numread;
 
                     do {
@@ -93,6 +119,8 @@
                         }
                         fos.write(buf, 0, numread);
                     } while (!updateManager.busy);
+                    // When the loop stops on busy the .tmp is left in place on purpose, so the
+                    // next run can continue from it.
                     fos.close();
                     ins.close();
                 } else {
@@ -112,4 +140,17 @@
             updateManager.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * 打开下载连接，offset大于0时请求从该位置继续下载
+     */
+    private HttpURLConnection openConnection(int offset) throws IOException {
+        URL url = new URL(updateManager.downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
 }
